Each question shows a 20-second countdown, but nothing happens when it reaches zero. The bar simply stops and the player can sit on the question forever, so the timer is decorative. When time runs out, the question should count as wrong and the quiz should move on: to the next question, or to the results screen after the last one.

Waiting for the server to save an answer should not eat into the player's time. If saving fails or is refused, the countdown should carry on from where it paused rather than having already expired.

Today startTimer builds a CountDownTimer of 20000 ms that ticks every millisecond. On each tick it sets the progress bar and the text to the whole seconds elapsed. Its onFinish is empty, and the comment above it says so plainly: running out of time does not advance. The question only changes when questionMove receives a non-null answer, posts it through saveQuestionsAnswer, and the server replies with status 200, which leads to movetTextQuestion. The countdown therefore has no consequence, and that is the gap I want to close.

The behaviour I want is that onFinish treats the question as missed. It bumps the wrong counter, shows the new value in mTxtWrong, and advances exactly as a saved answer would. I put that in a separate method, onQuestionTimedOut, so the timer body stays small and the guards have one home.

The main question is how to find the index to advance to. movetTextQuestion expects the zero-based index of the next question, and it keeps questionPosition equal to that index plus one. questionPosition starts at 1 and shows the one-based number of the question on screen. So the one-based number of the current question is the zero-based index of the next one. Calling movetTextQuestion(questionPosition) is exactly what a saved answer at that position would pass.

Take a five-question quiz that times out on the first question. questionPosition is 1, so movetTextQuestion(1) scrolls to index 1 and the label becomes "Question 2/5". If it times out on the last question, questionPosition is 5, which equals the list size. That takes the existing results path, which stops the video, cancels the timer and launches FragmentQuizCompleted. Under the present code both cases just sit with the bar full and nothing else happens. I reuse movetTextQuestion instead of copying its scroll and results logic, so there stays one place that decides between the next question and the results screen.

I considered posting a SaveQuestion for the timed-out question, so that the server also learns of it. That would mean sending an empty or made-up answer, which the request format and the server probably do not expect. The skip therefore stays local. It only affects the counters handed to the results screen, and it adds no points because questionMove is never called for it.

The static counters are a shared concern. They are incremented in QuestionsAdapter, and the class header says this class only resets and reads them. With the time-out, this class now increments wrongAnswerCount itself, so I rewrite that sentence in the header. I also fix the comment in questionMove that claims this class never changes them.

Once onFinish does something, the network round trip becomes a race. A player can answer at second 19, and the save request may still be in flight when the timer fires. The time-out would then advance, and shortly after the save reply would call movetTextQuestion again. On the last question that launches the results fragment twice. To prevent this, questionMove cancels the timer right before calling saveQuestionsAnswer, so no time-out can fire while an answer is being saved. Both callbacks run on the main thread, so cancel and onFinish cannot interleave.

Cancelling while saving creates a new problem. Only a 200 reply moves on. Any other status, an empty body or a failure leaves the question on screen, and now there is no countdown left at all. I want the clock to resume, not restart. A fresh 20 seconds after every failed save would let a player reset the clock by being offline. So onTick now records millisUntilFinished in a remainingMillis field, and startTimer takes a duration. The no-argument startTimer still starts a full QUESTION_TIME_MILLIS, which is 20000 as before, and every existing caller keeps that. resumeTimer restarts from remainingMillis when there is time left.

In saveQuestionsAnswer I track whether the reply advanced. If it did not, the timer resumes in both onResponse and onFailure. The dialog still closes on both paths, as today. I update the method's doc comment to say so.

The display maths in onTick stays as it is. It computes 20 minus the whole seconds of millisUntilFinished. A resumed timer still reports time left out of the full question, so the same formula is correct after a pause. If a save fails with 12345 ms left, the bar shows 8 before and after the resume and keeps counting up from there. The only difference is the frozen stretch while the dialog was showing. onFinish now also sets the bar and text to 20 explicitly. The last tick of a CountDownTimer may come just before zero, and when the question is skipped the display should not be left at 19.

Lifecycle matters now that the timer has an effect. If the player presses back during a question, the fragment's view goes away but the CountDownTimer keeps running. Its onFinish would then post to a dead RecyclerView and possibly call launchFragment with no activity. So I add onDestroyView to cancel the timer. onQuestionTimedOut also returns early when getView() is null or the fragment is not added. resumeTimer applies the same guard, since a save reply can arrive after the player has left. A timer that keeps running while this fragment is hidden behind the results screen is already handled, because movetTextQuestion cancels it on that path.

setQuestions starts the timer before it checks the list. In theory a completed video with an empty or null list would therefore time out. onQuestionTimedOut returns when the list is null or empty, leaving the empty-state text alone instead of scrolling to index 1 of nothing. Answering without a selection, where answer is null, still only shows the "Please select answer" toast and leaves the clock running, so a player who never picks anything still times out.

Callers are unaffected. MainActivity, TopicAdapter and FragmentQuizCompleted only use the bundle keys and the no-argument constructor. QuestionsAdapter still increments the same public static counters. The results bundle carries the same keys. Its WRONG value now includes timed-out questions, and COMPLETED is still the list size.

A test should check several things. With a stubbed timer finishing on question one of five, the list scrolls to index 1, the label reads "Question 2/5" and wrongAnswerCount goes up by one. A time-out on question five launches the results with WRONG including that question. A save that fails with 12345 ms left resumes from that value rather than 20000. Finally, no time-out fires while a save is pending, and none fires after onDestroyView.

@@ -3,9 +3,12 @@
  * questions over Retrofit, then plays the first question's video. Only when that video completes
  * does it fill a horizontal list the user cannot scroll and start a 20-second countdown. The
  * adapter reports each answer back through questionMove, which adds the points and posts the
- * answer to the server; only a reply with status 200 moves on through movetTextQuestion. After the
- * last question it passes the list, the points and the static correct and wrong counters to
- * FragmentQuizCompleted; this class resets and reads those counters but never increments them.
+ * answer to the server; only a reply with status 200 moves on through movetTextQuestion. The
+ * countdown is paused while an answer is being saved and resumed if the save does not advance.
+ * When the countdown runs out, the question counts as wrong and the quiz moves on without saving
+ * an answer. After the last question it passes the list, the points and the static correct and
+ * wrong counters to FragmentQuizCompleted; this class resets and reads those counters and only
+ * increments the wrong counter itself when a question times out.
  */
 package com.store.fragments;
 
@@ -97,9 +100,18 @@
     public static final String COMPLETED = "completed";
     VideoView videoView;
     /**
+     * Time each question gets before it is skipped and counted as wrong.
+     */
+    private static final long QUESTION_TIME_MILLIS = 20000;
+    /**
      * Holds the single running countdown so that startTimer and movetTextQuestion can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the current question's countdown as of the last tick, so that a
+     * countdown paused while saving an answer can resume where it stopped.
+     */
+    private long remainingMillis;
 
     public FragmentQuestions() {
         // Required empty public constructor
@@ -182,22 +194,34 @@
 
     private void startTimer()
     {
-        // Ticks every millisecond over 20 s. Each call cancels the previous question's timer
-        // before starting its own. onFinish does nothing, so running out of time does not advance.
+        startTimer(QUESTION_TIME_MILLIS);
+    }
+
+    private void startTimer(long durationMillis)
+    {
+        // Ticks every millisecond over the given time, 20 s for a fresh question. Each call
+        // cancels the previous timer before starting its own. When it runs out, the question is
+        // skipped through onQuestionTimedOut.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(20000, 1) {
+        remainingMillis = durationMillis;
+        timer = new CountDownTimer(durationMillis, 1) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division gives whole seconds left, and the bar and text show seconds
-                // elapsed. For example, 12345 ms left gives 12, so both show 8.
+                // elapsed. For example, 12345 ms left gives 12, so both show 8. A resumed timer
+                // still counts the time left of the whole question, so the same sum holds.
                 long progress1 = millisUntilFinished /1000;
                 mProgressBar.setProgress(20-(int) progress1);
                 mTxtTimer.setText((20-progress1)+"");
             }
 
             public void onFinish() {
-
+                remainingMillis = 0;
+                mProgressBar.setProgress(20);
+                mTxtTimer.setText(20+"");
+                onQuestionTimedOut();
             }
         }.start();
     }
@@ -296,10 +320,15 @@
         Log.d("XXXXXXXXXXXx points ", "XXXXXXXXXXXXXXXxx points   "+points+" Total Points "+totalPoints);
         totalPoints += points;
         if(answer !=null){
-            // Shows the counter values as they stand when this runs, because this class never
-            // changes them.
+            // Shows the counter values as they stand when this runs; this class only changes
+            // them when a question times out.
             mTxtCorrect.setText(""+correctAnswerCount);
             mTxtWrong.setText(""+wrongAnswerCount);
+            // Pauses the countdown while the answer is saved, so a time-out cannot advance the
+            // quiz a second time. saveQuestionsAnswer resumes it if the save does not advance.
+            if (timer != null) {
+                timer.cancel();
+            }
             SaveQuestion saveQuestion = new SaveQuestion();
             saveQuestion.setQuizId(quizData.getQuizId());
             saveQuestion.setQuestionId(questionData.getId());
@@ -392,8 +421,8 @@
 
     /**
      * postion is forwarded unchanged to movetTextQuestion. Only a body with status 200 advances;
-     * any other status, an empty body or a failure just closes the dialog and leaves the current
-     * question on screen.
+     * any other status, an empty body or a failure closes the dialog, leaves the current
+     * question on screen and resumes its countdown from where it was paused.
      */
     public void saveQuestionsAnswer(SaveQuestion saveQuestion,final int postion) {
         showProgressDialog();
@@ -401,21 +430,73 @@
         call.enqueue(new Callback<SaveQuestionResponse>() {
             @Override
             public void onResponse(Call<SaveQuestionResponse> call, Response<SaveQuestionResponse> response) {
+                boolean advanced = false;
                 if(response !=null && response.body() !=null){
                     int status = response.body().getStatus();
                     if(status ==200){
                         movetTextQuestion(postion);
+                        advanced = true;
                     }
                 }
+                if(!advanced){
+                    resumeTimer();
+                }
             closeProgressDialog();
             }
 
             @Override
             public void onFailure(Call<SaveQuestionResponse> call, Throwable t) {
                 call.cancel();
+                resumeTimer();
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Called when the current question's countdown runs out. The question counts as wrong and
+     * the quiz moves on without saving an answer. questionPosition is the one-based number of
+     * the current question, which is also the zero-based index of the next one, so passing it to
+     * movetTextQuestion advances exactly as a saved answer would. For example, with 5 questions,
+     * a time-out on question 5 passes 5 and opens the results screen.
+     */
+    private void onQuestionTimedOut()
+    {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (questionDataList == null || questionDataList.size() == 0) {
+            return;
+        }
+        wrongAnswerCount++;
+        mTxtWrong.setText(""+wrongAnswerCount);
+        Toast.makeText(mContext,"Time is up",Toast.LENGTH_SHORT).show();
+        movetTextQuestion(questionPosition);
+    }
+
+    /**
+     * Restarts the countdown paused in questionMove with the time it had left. Does nothing once
+     * the view is gone or no time is left.
+     */
+    private void resumeTimer()
+    {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown when the view goes away, so a time-out cannot fire on a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
